On the lucky bet screen the rows below the "D" and "#" lines can be filled, inserted, removed and cleared, but they cannot be put in a different order. If a bet line is typed in the wrong place, or a phone number ends up above a bet line, the only fix is to retype rows or remove and insert them again. Add menu actions that move the focused row one place up or down. The "D" and "#" rows must stay where they are, and focus should follow the moved row.

The form keeps its rows in the `tfs` Vector. `refreshRows` clears the canvas and adds each row again in Vector order, so an index in `tfs` matches the canvas `focusedIndex`. The menu has commands for inserting an empty row at the focus (`insertRowAtCurrent`), deleting the focused row (`removeRowAtCurrent`), clearing text, loading a number into the focused row, and the clipboard and default actions. None of them changes the order of rows that already hold text. On a keypad phone, retyping a long bet line costs real effort, so reordering is the obvious missing piece.

Order matters to the result because `getText` and `bet` walk `tfs` from index 0 and join the non-empty rows with newlines. `bet` also records the last non-empty row in `lastRow`, which the bet thread probably treats as a possible phone number for an SMS receipt. A phone number that is not the last non-empty row is therefore not picked up, and there is no quick way to fix that today.

I want two commands: move the focused row up one place and move it down one place. Both go through one private helper that takes an offset of -1 or +1. The insert and remove helpers already follow a fixed pattern: they act only when `focusedIndex >= 2`, change `tfs`, call `refreshRows`, and set focus with `setLineFocus`. The new helper uses the same pattern so it behaves like its neighbours. Inside it, the focused row and its neighbour trade places through `setElementAt`. With a step of one, that gives the same result as removing and reinserting, and it shows clearly that the size of `tfs` does not change.

The protection of rows 0 and 1 has to cover the target index as well as the source. Insert and remove only check that the focus is at 2 or above. A move also has a destination, so moving row 2 up would put it at index 1 and push "#" down. Both the focus and the target must therefore be at least 2. The target must also be below `tfs.size()`, so moving the last row down does nothing. In those cases the helper returns and leaves rows and focus unchanged.

I considered building reordering from the existing commands, for example a "cut" that removes the row and keeps its text, then a "paste" through insert. That needs hidden state between two menu actions and loses the text if the user leaves the screen in between. A single move per press has no state, can be reversed by the opposite command, and fits how the screen already works: one command, one change at the focus.

The commands follow the existing ones. They are `Command.ITEM` at priority 5, next to remove-row. They are created, removed and added in `initCommands`, because that method runs again whenever auto-print is toggled and removes each old command before making new ones. If I skipped the removal step, every toggle would leave duplicate move entries in the menu. The labels use `LocalizationSupport.getMessage` with two new keys under the same `command.bet.` prefix as insert and remove. The localization resources probably need entries for them, and I still have to check that.

`commandAction` needs two new identity branches, and this is not just cosmetic. The final `else if (canBet)` runs `bet` for any command that matches no field. Without the branches, pressing "move up" would place a bet. The branches go next to the insert and remove ones, and they run no matter what `canBet` is, just as the other row edits do.

Here is an example. The rows are "D", "#1", "1111#1", "2468#1", then empty rows, and the focus is on index 3. Today `getText` gives "D\n#1\n1111#1\n2468#1", and no command changes that order without retyping. After "move up", row 2 holds "2468#1", row 3 holds "1111#1", focus is on 2, and `getText` gives "D\n#1\n2468#1\n1111#1". A second "move up" does nothing, because the target would be 1.

A second example shows a subtle case. With the focus on "2468#1" at index 3 and an empty row at index 4, "move down" moves the text to index 4 and leaves index 3 empty. `getText` still returns "D\n#1\n1111#1\n2468#1", because blank rows are skipped. The text changes only when the row passes another non-empty row. I think that is right: the screen shows the move, and the submitted string follows the visible order of non-empty rows.

Focus handling uses the existing `setLineFocus`, which leaves exactly one row focused and sets `focusedIndex` to the target. The moved `KeypadTextArea` keeps its own text and editable flag, because the object itself moves and is not copied. `setEditable`, which skips index 1, still finds the same rows at indexes 0 and 1, because a move can never reach them. The `defaultRowCount` comment stays true, since moving does not change `tfs.size()`.

The move commands stay active while a bet is in progress, as insert and remove do. `bet` builds the string before handing it to the bet thread, so a reorder during that time probably only affects what the user sees and not the string being sent. That matches the behaviour of the other row commands.

Tests should follow the existing style in the bet tests. Set text with `setText`, focus a row with `setLineFocus`, run the command, then check `getText` and `focusedIndex`. The cases to cover are: move up from row 3 swaps two bet lines, move up from row 2 leaves "D" and "#" unchanged, move down from the last row does nothing, and a move into an empty row leaves `getText` unchanged. One more check should confirm that the new commands never place a bet.

@@ -39,6 +39,8 @@
 	private Command cmd_clipload;
 	private Command cmd_insert_row;
 	private Command cmd_remove_row;
+	private Command cmd_move_row_up;
+	private Command cmd_move_row_down;
 	private Command cmd_text_clear;
 	private Command cmd_default;
 	private Command cmd_phoneno;
@@ -173,6 +175,10 @@
 			this.removeCommand(cmd_insert_row);
 		if (cmd_remove_row != null)
 			this.removeCommand(cmd_remove_row);
+		if (cmd_move_row_up != null)
+			this.removeCommand(cmd_move_row_up);
+		if (cmd_move_row_down != null)
+			this.removeCommand(cmd_move_row_down);
 		if (cmd_default != null)
 			this.removeCommand(cmd_default);
 		if (cmd_text_clear != null)
@@ -193,6 +199,8 @@
 		cmd_clipload = new Command(LocalizationSupport.getMessage("bet.command.load"), Command.ITEM, 3);
 		cmd_insert_row = new Command(LocalizationSupport.getMessage("command.bet.insertrow"), Command.ITEM, 4);
 		cmd_remove_row = new Command(LocalizationSupport.getMessage("command.bet.removerow"), Command.ITEM, 5);
+		cmd_move_row_up = new Command(LocalizationSupport.getMessage("command.bet.moverowup"), Command.ITEM, 5);
+		cmd_move_row_down = new Command(LocalizationSupport.getMessage("command.bet.moverowdown"), Command.ITEM, 5);
 		cmd_default = new Command(LocalizationSupport.getMessage("bet.command.default"), Command.ITEM, 6);
 		cmd_phoneno = new Command(LocalizationSupport.getMessage("bet.command.phoneno"), Command.ITEM, 7);
 		
@@ -205,6 +213,8 @@
 		this.addCommand(cmd_clipload);
 		this.addCommand(cmd_insert_row);
 		this.addCommand(cmd_remove_row);
+		this.addCommand(cmd_move_row_up);
+		this.addCommand(cmd_move_row_down);
 		this.addCommand(cmd_default);
 		this.addCommand(cmd_phoneno);
 		
@@ -268,6 +278,37 @@
 			}
 			this.setLineFocus(currentFocus);
 		}
+	}
+	
+	/**
+	 * Swaps the focused row with its neighbour at focusedIndex + offset and moves focus with it.
+	 * Neither the focused row nor the target may be row 0 or 1, and the target must exist, so
+	 * the "D" and "#" rows never move; e.g. with focus on 3, offset -1 swaps rows 3 and 2 and
+	 * focuses 2, while with focus on 2 it does nothing. The number of rows does not change.
+	 */
+	private void moveRowAtCurrent(int offset) {
+		if (this.focusedIndex >= 2) {
+			int currentFocus = this.focusedIndex;
+			int target = currentFocus + offset;
+			if (target < 2 || target >= tfs.size()) {
+				return;
+			}
+			
+			Object row = tfs.elementAt(currentFocus);
+			tfs.setElementAt(tfs.elementAt(target), currentFocus);
+			tfs.setElementAt(row, target);
+			refreshRows();
+			
+			this.setLineFocus(target);
+		}
+	}
+	
+	private void moveRowUpAtCurrent() {
+		moveRowAtCurrent(-1);
+	}
+	
+	private void moveRowDownAtCurrent() {
+		moveRowAtCurrent(1);
 	}
 	
 	private void setBetString(String defaultBetString) {
@@ -373,6 +414,10 @@
 			insertRowAtCurrent();
 		} else if (c != null && c == cmd_remove_row) {
 			removeRowAtCurrent();
+		} else if (c != null && c == cmd_move_row_up) {
+			moveRowUpAtCurrent();
+		} else if (c != null && c == cmd_move_row_down) {
+			moveRowDownAtCurrent();
 		} else if (c != null && c == cmd_autoprint) {
 			// Flips the stored mode between 0 and 1, then rebuilds the commands so the toggle
 			// label matches the new mode.
